When moving course data, tapping a folder that cannot be opened always shows the same toast, "已经在当前目录" ("already in the current directory"). That message is only true when the tapped folder is the current one. If the user taps one of the folders being moved, or the folder the data already lives in, they are told something false and get no hint why the tap did nothing. Each blocked tap should explain its real reason. The same-folder handling should still run, and the current-folder case should keep its existing wording.

The handler looks up the tapped adapter item, converts it to a `FolderInfo` and then takes one of two paths, unless the screen's from value is 8744. If folders themselves are being moved, `isMovingFolder` is true. The tap is then refused when the folder is one of the selected ones or is the current folder. Otherwise the tap is refused when the folder is the source folder or the current folder. Each path joins its two conditions into a single test. So every refusal ends in the same branch: `onSameFolder`, a toast with the fixed text "已经在当前目录", the instrumentation exit, and a return.

That merged condition is the weakness. The toast is right only for the current-folder case. A user who taps a folder they have selected for moving is told they are "already in the current directory", which they are not. The real reason is that a folder cannot be entered as its own destination. The same goes for the source folder when other data is moved. The user is somewhere else, and the folder is blocked because the data is already there. The code has three distinct reasons, but it cannot report them because the `&&` condition discards which part failed.

I want to split each combined test into separate checks, one per reason, each with its own message. The navigation result stays exactly as it is. A folder opens only when none of the blocking conditions holds, and `onSameFolder` still runs on every refusal, so whatever the activity does there is unchanged. The only change a user notices is the toast wording in the two cases that were wrong.

To keep this from becoming three copies of the same block, I factor the shared part of a refusal into a small private helper. It calls `onSameFolder` and shows the toast with a given message. The instrumentation exit and the `return` stay inline at each early exit, next to the existing comment that explains why every enter needs a matching exit. Hiding the return inside a helper would make that pairing harder to see. The three texts become private constants at the top of the class. The existing "已经在当前目录" keeps its exact wording, so the current-folder case looks identical to users.

Order matters when two conditions hold at once. I check the current folder first in both paths. Then a tap that was already reported as "already in the current directory" still gets that message, and the new messages appear only in the cases that used to be mislabelled. A selected folder that is also the current folder, or a source folder that is also current, therefore keeps the old text. The 8744 branch is not touched. It still delivers the resource through `MoveCourseHelper.deliverResult` and finishes the activity.

Two examples. Say folders are being moved, folder 12 is selected, and the current folder is 3. Today a tap on folder 12 fails the `!isSelectedFolder` test, so `onSameFolder` runs and the toast reads "已经在当前目录". With the new checks, the current-folder test passes because 3 is not 12. The selected-folder test then refuses the tap, `onSameFolder` still runs, and the toast says the folder being moved cannot be entered. Now say other data is moved, the source folder is 7, and the current folder is 3. A tap on folder 7 today gives the same "已经在当前目录". With the change it gives the message that the data is already in that folder. A tap on folder 9 opens it under both versions.

A test should cover the four refusal cases and the success case in both paths. It should assert that `onSameFolder` is called exactly when the folder is refused, and that `openFolder` is called only when nothing blocks the tap. It should check the toast text in each case, including the overlap case where the current-folder text must win. It should also confirm that every path out of `onItemClick` makes exactly one exit call after the enter.

The header comment currently says the toast always reports the current directory. That becomes false, so I rewrite it to list the three reasons. I also extend the comment over the folder-moving branch to say that each case gets its own message. No public names change, the constructor and `activity` field stay as they are, and nothing outside the click handling is affected.

@@ -2,7 +2,8 @@
  * Item-click handler for the move-course-data folder list. When the screen's from value is 8744,
  * the tapped resource is handed back as the result and the activity closes; otherwise the tapped
  * folder is opened unless the checks below block it, in which case the same-folder handler runs
- * and a short toast says it is already the current directory.
+ * and a short toast says why: it is already the current directory, it is one of the folders being
+ * moved, or it already holds the data being moved.
  */
 package app.course.chapter;
 
@@ -22,6 +23,10 @@
 public class MoveFolderItemClickListener implements AdapterView.OnItemClickListener {
     public final MoveCourseDataActivity activity;
 
+    private static final String MSG_CURRENT_FOLDER = "已经在当前目录";
+    private static final String MSG_SELECTED_FOLDER = "不能进入正在移动的文件夹";
+    private static final String MSG_SOURCE_FOLDER = "数据已在该目录中";
+
     public MoveFolderItemClickListener(MoveCourseDataActivity activity) {
         this.activity = activity;
     }
@@ -35,29 +40,35 @@
         FolderInfo folder = ResourceUtils2.toFolderInfo(resource);
         if (MoveCourseDataActivity.getFrom(activity) != 8744) {
             // When folders themselves are being moved, a folder that is one of the selected ones,
-            // or the current one, cannot be opened.
+            // or the current one, cannot be opened. Each case gets its own message.
             if (MoveCourseDataActivity.isMovingFolder(activity)) {
-                if (!MoveCourseDataActivity.isSelectedFolder(activity, folder.getCfid()) && MoveCourseDataActivity.getCurrentFolderId(activity) != folder.getCfid()) {
-                    MoveCourseDataActivity.openFolder(activity, folder.getCfid());
-                } else {
-                    MoveCourseDataActivity.onSameFolder(activity);
-                    ToastUtils2.showShortToast(activity, "已经在当前目录");
+                if (MoveCourseDataActivity.getCurrentFolderId(activity) == folder.getCfid()) {
+                    rejectFolder(MSG_CURRENT_FOLDER);
                     // Exit is called before each early return so every enter call has a matching
                     // exit.
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
+                if (MoveCourseDataActivity.isSelectedFolder(activity, folder.getCfid())) {
+                    rejectFolder(MSG_SELECTED_FOLDER);
+                    NBSActionInstrumentation.onItemClickExit();
+                    return;
+                }
+                MoveCourseDataActivity.openFolder(activity, folder.getCfid());
             } else {
                 // When other data is moved, neither the source folder nor the current folder can
                 // be opened.
-                if (MoveCourseDataActivity.getSourceFolderId(activity) != folder.getCfid() && MoveCourseDataActivity.getCurrentFolderId(activity) != folder.getCfid()) {
-                    MoveCourseDataActivity.openFolder(activity, folder.getCfid());
-                } else {
-                    MoveCourseDataActivity.onSameFolder(activity);
-                    ToastUtils2.showShortToast(activity, "已经在当前目录");
+                if (MoveCourseDataActivity.getCurrentFolderId(activity) == folder.getCfid()) {
+                    rejectFolder(MSG_CURRENT_FOLDER);
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
+                if (MoveCourseDataActivity.getSourceFolderId(activity) == folder.getCfid()) {
+                    rejectFolder(MSG_SOURCE_FOLDER);
+                    NBSActionInstrumentation.onItemClickExit();
+                    return;
+                }
+                MoveCourseDataActivity.openFolder(activity, folder.getCfid());
             }
         } else {
             // return the chosen item and close
@@ -66,4 +77,10 @@
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    // Runs the same-folder handler and tells the user why the tapped folder cannot be opened.
+    private void rejectFolder(String message) {
+        MoveCourseDataActivity.onSameFolder(activity);
+        ToastUtils2.showShortToast(activity, message);
+    }
 }
